Schedule rows mislead the user when the server data is incomplete or malformed. If the seat field is missing or is not a whole number, the row keeps the seat label and count visibility of whichever train the recycled view showed before. If a departure or arrival date or time is missing or is not made up of digits, it is still sent for date conversion, a missing one as the text "null". Such dates and times should appear as "-", and an unknown seat count should appear as "Kursi" with a visible "-". Rows with valid data must look as they do today.

The most harmful case is the seat label. The present code calls toInt on the trimmed sea inside a try block, and only a successful parse sets textKursi and the visibility of textValueKursi. When the text is not a whole number, toInt throws, the catch block prints the message, and neither property is touched. When sea is null, the safe-call chain skips the let block, with the same result and without even a printed message.

That matters because the views are recycled. JadwalAdapter constructs JadwalHolder, and the same row is then probably bound again for other trains as the user scrolls. Suppose a row last showed a train with 120 seats, so its label is "Tersedia" and its count is GONE. If it is next bound with sea equal to "abc", it still says "Tersedia" with no count, which claims availability that the data does not support. With the new lines, the same bind gives "Kursi" and a visible "-". A null sea after a train with 12 seats is just as wrong today: the label stays "Tersisa" beside an empty value.

The cure is to make every bind write the label and the visibility. I parse with toIntOrNull, so that a missing field and unreadable text both arrive as null and share one branch. Keeping the try block and resetting the views in the catch would cover only the exception, and the null case would need the same reset a second time. With toIntOrNull there is no exception left to catch here, so the println goes too. It only wrote the parse message to standard output and did nothing for the row.

The wording of the fallback needs some care. "Tersedia" or "Tersisa" would both state something about seats that we do not know, and hiding both views would leave a gap that is hard to interpret. "Kursi" with "-" is neutral. The fallback branch must also set the text of textValueKursi, because the earlier assignment puts the raw trimmed sea there, and showing "abc" as a count is no better than showing nothing.

Dates and times have a related weakness. data?.dpt.toString() turns a null into the four letters "null", and that text goes to changeFormatDates with the pattern HHmm. The other three fields, dpd, ard and art, are handled in the same way. What changeFormatDates does with text it cannot parse still has to be checked, but whether it throws or returns something odd, the row has nothing useful to gain from the call. The input patterns yyyyMMdd and HHmm consist only of numeric fields, so a digit check in front of the call is enough to tell that a value cannot be right.

I put that check in a small private function, formatWaktu, which all four conversions use. It deliberately does not demand exactly eight or four digits. A time such as "830" may convert acceptably today, and a length rule could take that away. Surrounding spaces are ignored by the check, and the value is passed on as it came. A time with punctuation such as "08:30" does not fit HHmm and becomes "-". Text made of digits that is still not a sensible date goes to changeFormatDates exactly as now.

With dpd null and dpt "0830", the present lines ask for a conversion of "null" and then of "0830". The new lines put "-" in the date position and still convert the time, so the good half of the information survives. With both missing, the row reads "- Pukul -". I leave the return type of formatWaktu inferred, so it follows whatever changeFormatDates returns.

A test should bind one holder twice, because a single bind on a fresh view cannot reveal stale state. It should bind 120 seats and then "abc", and 12 seats and then null, expecting "Kursi", "-" and VISIBLE each time. It should also hold the boundary, with 49 giving "Tersisa" and a visible count and 50 giving "Tersedia" and a hidden one. For the schedule, a null and a blank value should each give "-" in both the departure and the arrival text, while fully numeric values should give the same text as before.

@@ -27,6 +27,15 @@
     itemClickListener,
     longItemClickListener
 ) {
+    // The input patterns used here have only numeric fields, so text that is blank or holds
+    // anything but digits, such as "null", is shown as "-" and is not converted.
+    private fun formatWaktu(pola: String, nilai: String, polaTampil: String) =
+        if (nilai.isNotBlank() && nilai.trim().all { it.isDigit() }) {
+            GeneralMethod.changeFormatDates(pola, nilai, polaTampil)
+        } else {
+            "-"
+        }
+
     override fun bind(data: DataKereta?) {
         // When data or a field is null, the safe-call chain yields null and string concatenation
         // prints it as the text "null", for example "null (null)".
@@ -52,15 +61,15 @@
             kelas + " (" + data?.sci?.trim() + ')'
 
         // dpd is read with the pattern yyyyMMdd and shown as dd MMM yyyy, and dpt is read as HHmm
-        // and shown as HH:mm after the word "Pukul". A null field becomes the text "null" before
-        // it is parsed.
+        // and shown as HH:mm after the word "Pukul". A null field becomes the text "null", which
+        // formatWaktu shows as "-".
         itemView.findViewById<TextView>(R.id.textValueBerangkat).text =
-            (GeneralMethod.changeFormatDates(
+            (formatWaktu(
                 "yyyyMMdd",
                 data?.dpd.toString(),
                 "dd MMM yyyy"
             ) + ' ') +
-                    ("Pukul " + GeneralMethod.changeFormatDates(
+                    ("Pukul " + formatWaktu(
                         "HHmm",
                         data?.dpt.toString(),
                         "HH:mm"
@@ -77,35 +86,31 @@
         itemView.findViewById<TextView>(R.id.textValueKursi).text = data?.sea?.trim()
 
         itemView.findViewById<TextView>(R.id.textValueTiba).text =
-            (GeneralMethod.changeFormatDates(
+            (formatWaktu(
                 "yyyyMMdd",
                 data?.ard.toString(),
                 "dd MMM yyyy"
             ) + ' ') +
-                    ("Pukul " + GeneralMethod.changeFormatDates(
+                    ("Pukul " + formatWaktu(
                         "HHmm",
                         data?.art.toString(),
                         "HH:mm"
                     ))
 
         // Show the seat count only when fewer than 50 seats remain
-        try {
-            // A count of 12 shows "Tersisa" with the count visible, while 50 or more shows
-            // "Tersedia" with the count hidden. A null seat field skips both branches.
-            data?.sea?.trim()?.toInt()?.let {
-                if (it < 50) {
-                    itemView.findViewById<TextView>(R.id.textKursi).text = "Tersisa"
-                    itemView.findViewById<TextView>(R.id.textValueKursi).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<TextView>(R.id.textKursi).text = "Tersedia"
-                    itemView.findViewById<TextView>(R.id.textValueKursi).visibility = View.GONE
-
-                }
-            }
-        }catch (e : Exception){
-            // Seat text that is not a whole number makes toInt throw. The message is printed, and
-            // the label and visibility keep whatever the recycled row showed before.
-            println(e.message)
+        val sisaKursi = data?.sea?.trim()?.toIntOrNull()
+        if (sisaKursi == null) {
+            // The seat field is missing or is not a whole number. The label and visibility are
+            // still set, so a recycled row does not keep those of another train.
+            itemView.findViewById<TextView>(R.id.textKursi).text = "Kursi"
+            itemView.findViewById<TextView>(R.id.textValueKursi).text = "-"
+            itemView.findViewById<TextView>(R.id.textValueKursi).visibility = View.VISIBLE
+        } else if (sisaKursi < 50) {
+            itemView.findViewById<TextView>(R.id.textKursi).text = "Tersisa"
+            itemView.findViewById<TextView>(R.id.textValueKursi).visibility = View.VISIBLE
+        } else {
+            itemView.findViewById<TextView>(R.id.textKursi).text = "Tersedia"
+            itemView.findViewById<TextView>(R.id.textValueKursi).visibility = View.GONE
         }
 
     }
